Soft-deleting is supposed to keep a file recoverable, but today it can destroy one. Files from every sibling folder land side by side in the same ".deleted" folder under their bare names, so a second img.jpg replaces the first, and nothing records which folder a file came from. There is also no way to put one back.

Every soft-deleted file should survive and stay traceable to its folder, even though its place under ".deleted" changes. Callers should be able to restore the latest deleted copy by its original path, never overwriting a file already there. Files already in ".deleted" stay untouched and are not restorable. Soft-deleting above Android Q remains refused.

The point of moving a file to ".deleted" instead of erasing it is that someone can get it back. The present destination does not deliver that. It takes the absolute path, cuts off the parent folder's name and the file name along with two separators, appends ".deleted", and then puts the bare file name under that. The parent's name is used only for its length and then thrown away.

Two ordinary paths show the damage. Soft-deleting /sdcard/RedRabbit/Prop1/img.jpg cuts 5 + 7 + 2 = 14 characters off a 31-character path, leaving /sdcard/RedRabbit, so the file goes to /sdcard/RedRabbit/.deleted/img.jpg. Soft-deleting /sdcard/RedRabbit/Prop2/img.jpg gives exactly the same destination. moveFile hands that to renameTo, and on Android a rename onto an existing file replaces it. The first image is gone, while both calls return true.

The same thing happens without a second folder. If an image is soft-deleted, another is written under the same name, and that one is soft-deleted too, only the later copy is left. ChecklistDataSource branches on the boolean from moveToDeleted, so a true that quietly costs an earlier file is misleading for it as well.

Restoring is blocked by the same design. Given .deleted/img.jpg alone, nothing says whether it belonged to Prop1 or Prop2. Adding a restore on top of the flat layout would therefore mean guessing, so the destination has to change first and the restore can then follow from it.

The smallest fix would be to add a counter to the file name when the name is taken, for instance img-1.jpg. I reject it because a real file may already be called img-1.jpg. Once that one is soft-deleted, it cannot be told apart from the second copy of img.jpg, and a restore could bring back the wrong picture. A timestamp in the name has a similar weakness, and it also means parsing names to find the newest copy.

Instead I keep the file name as it is and put the distinguishing parts in folders: the parent's name, then a slot number. The two example files go to /sdcard/RedRabbit/.deleted/Prop1/1/img.jpg and /sdcard/RedRabbit/.deleted/Prop2/1/img.jpg. A second deletion of the Prop1 image goes to slot 2. The depth below ".deleted" is always the same, so a path there has only one reading, and the original path is enough to work out where its copies are.

One small helper, deletedCopy, builds that path from the original file and a slot, and another, countDeletedCopies, walks up from slot 1 until a slot is free. moveToDeleted uses the count plus one, and the restore uses the count itself. Sharing the calculation matters more than the few lines it saves, because if the two directions ever disagreed, files would be stored where the restore never looks. The helper works from getAbsoluteFile and getParentFile, which reach the same base folder as the old length arithmetic for these paths without counting characters.

restoreDeleted takes the original path, since that is what a caller has at hand. It picks the highest slot, which is the latest deletion, and moves it back through moveFile. That keeps the permission rule and the outcome logging of a move in one place. Taking the highest slot also leaves the remaining copies numbered from 1 without a gap, and the counting loop depends on exactly that. A gap made by hand in a file manager would hide the copies above it, and a later deletion would fill the gap first; I accept that for a hidden folder.

The restore must not repeat the fault it is meant to cure. If something already exists at the original path, renameTo would replace it, so restoreDeleted checks first and returns false. I leave moveFile's own behaviour alone, because other code may count on moving over an existing target, but I note the replacing in its comment, as both directions of the soft delete now have to guard against it.

The original folder may have disappeared between deletion and restore, so it is created again when missing. If that creation fails, the rename fails and the caller gets false with the copy still in ".deleted". After a successful restore I call delete on the slot folder. File.delete refuses a folder that still has something in it, so a slot shared with, say, plan.jpg from the same parent stays put, and I can ignore the result.

Files already lying directly in ".deleted" stay where they are. The counting helper only looks in the numbered folders, so the restore does not find them, which is right: their original folder is unknown. Moving them into the new layout would need the very information that was never stored. If any other code reads ".deleted" directly by bare file name, it would have to follow the new layout; that still has to be checked.

The refusal above API level Q at the top of moveToDeleted stays as it is. Lifting it is a separate decision about storage access, and callers may depend on the false. restoreDeleted has no such refusal of its own and falls under moveFile's rule, which lets the move go ahead on those levels. This probably matters only on a device that was upgraded after files were soft-deleted, and there a restore is worth attempting.

Two soft-deletes of the same path running at once could both settle on the same slot before either rename happens. I do not add locking for that: both calls would be moving the same source file, so only one rename can find it. Two folders with different parent names never share a destination at all, and that was the common collision.

A test should use a temporary directory with the permission granted, on a level where soft-deleting is allowed. It should delete img.jpg from Prop1 and Prop2 and check that both contents survive, then delete a second Prop1 copy and check that restoring returns the later content first and the earlier one after the restored file has been moved away. It should also check that a restore onto an occupied path returns false and leaves both files unchanged, that a path with no deleted copy returns false, and that a removed original folder is created again.

@@ -2,7 +2,8 @@
  * Deletes, moves and soft-deletes files by path, logging each outcome, and reduces text to
  * characters usable in paths. Deleting and soft-deleting require WRITE_EXTERNAL_STORAGE, while
  * moving also proceeds without it on API levels above Q. moveToDeleted builds a hidden ".deleted"
- * folder beside the file's parent folder and relies on moveFile to rename the file into it.
+ * folder beside the file's parent folder and relies on moveFile to rename the file into it, under
+ * the parent's name and a slot number, so that restoreDeleted can find it by its original path.
  */
 package com.zenvenia.redrabbit.utils;
 
@@ -19,6 +20,8 @@
 public class FileUtils {
 
     private static final String TAG = LogUtils.makeLogTag("FileUtils");
+
+    private static final String DELETED_DIR = ".deleted";
 
     /**
      * Returns nothing to the caller: success, failure, a missing file and a missing permission
@@ -45,7 +48,8 @@
     public static boolean moveFile(Context context, String oldFile, String newFile) {
         LOGI(TAG, "Moving file from " + oldFile + " to " + newFile);
         // Returns false for a missing permission, a missing source or a failed rename, and true
-        // only when renameTo succeeds.
+        // only when renameTo succeeds. A file already at newFile is replaced, so callers that must
+        // keep it have to check first.
         if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) || (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)) {
             File oldFileToMove = new File(oldFile);
             if (oldFileToMove.exists()) {
@@ -68,6 +72,10 @@
         }
     }
 
+    /**
+     * Soft-deletes a file. Earlier deleted copies are kept, including those with the same name,
+     * and restoreDeleted brings the latest one back.
+     */
     public static boolean moveToDeleted(Context context, String deleteFilePath) {
         // Above API level Q this returns false without touching the file.
         if( Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) { //Android Q
@@ -81,22 +89,18 @@
                 if (fileToDelete.exists()) {
                     LOGI(TAG, "PATH: " + fileToDelete.getPath());
                     LOGI(TAG, "ABS PATH: " + fileToDelete.getAbsolutePath());
-                    // Destination: a ".deleted" folder beside the file's parent folder
-                    String tmpDir = fileToDelete.getAbsolutePath();
-                    String parent = fileToDelete.getParentFile().getName();
-                    String filename = fileToDelete.getName();
-                    // Cuts "/parent/filename" (their lengths plus two separators) off the absolute
-                    // path and appends ".deleted". For example, /sdcard/RedRabbit/Prop/img.jpg
-                    // loses 4 + 7 + 2 = 13 characters, giving /sdcard/RedRabbit/.deleted.
-                    String fileDir = tmpDir.substring(0, tmpDir.length() - (parent.length() + filename.length()) - 2) + File.separator + ".deleted";
-                    File destDir = new File(fileDir);
+                    // Destination: the first free slot for this file. For example, the first
+                    // /sdcard/RedRabbit/Prop/img.jpg to be deleted goes to
+                    // /sdcard/RedRabbit/.deleted/Prop/1/img.jpg and the next one to slot 2.
+                    File destination = deletedCopy(fileToDelete, countDeletedCopies(fileToDelete) + 1);
+                    File destDir = destination.getParentFile();
                     if (!destDir.exists()) {
                         destDir.mkdirs();
                     }
 
                     // The file keeps its name inside .deleted, and the result is moveFile's, so
                     // false means the file stayed where it was.
-                    return moveFile(context, deleteFilePath, fileDir + File.separator + filename);
+                    return moveFile(context, deleteFilePath, destination.getPath());
                 } else {
                     LOGI(TAG, "File not found to delete file.");
                     return false;
@@ -106,6 +110,40 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Puts the latest soft-deleted copy of a file back at its original path. Returns false when
+     * there is no such copy, when a file already exists at that path, or when the move fails.
+     */
+    public static boolean restoreDeleted(Context context, String originalFilePath) {
+        if (originalFilePath == null || originalFilePath.isEmpty()) {
+            LOGI(TAG, "No path given to restore");
+            return false;
+        }
+        File original = new File(originalFilePath);
+        if (original.exists()) {
+            LOGI(TAG, "File already exists, not restoring over it");
+            return false;
+        }
+        int copies = countDeletedCopies(original);
+        if (copies == 0) {
+            LOGI(TAG, "No deleted copy found to restore");
+            return false;
+        }
+        // The original folder may have been removed since the file was deleted.
+        File originalDir = original.getAbsoluteFile().getParentFile();
+        if (!originalDir.exists()) {
+            originalDir.mkdirs();
+        }
+
+        File latestCopy = deletedCopy(original, copies);
+        if (!moveFile(context, latestCopy.getPath(), originalFilePath)) {
+            return false;
+        }
+        // Removes the slot folder only if it is empty; delete() refuses it otherwise.
+        latestCopy.getParentFile().delete();
+        return true;
     }
 
     public static void appendLog(String message1, String message2) {
@@ -128,4 +166,27 @@
         return input != null && !input.isEmpty() ? input.replaceAll("[^A-Za-z0-9]", "")
             .replaceAll("\\s", "") : "file";
     }
+
+    /**
+     * Slots are filled from 1 upwards and restored from the top, so the count is also the slot of
+     * the latest copy.
+     */
+    private static int countDeletedCopies(File original) {
+        int copies = 0;
+        while (deletedCopy(original, copies + 1).exists()) {
+            copies++;
+        }
+        return copies;
+    }
+
+    /**
+     * Where the given slot keeps a deleted file: .deleted/parent/slot/filename, with .deleted
+     * beside the parent folder.
+     */
+    private static File deletedCopy(File original, int slot) {
+        File parentDir = original.getAbsoluteFile().getParentFile();
+        File deletedDir = new File(parentDir.getParentFile(), DELETED_DIR);
+        File slotDir = new File(new File(deletedDir, parentDir.getName()), String.valueOf(slot));
+        return new File(slotDir, original.getName());
+    }
 }
